Control points usually send each M-SEARCH several times in quick succession, because UDP may drop some of the copies. The discovery listener treats every copy as a new search and starts a new responder for each one. A single search burst therefore gets the device's full set of responses several times over, and each copy costs an extra thread.

The listener should answer a repeated request only once. A repeat here means a request from the same sender with the same search target that arrives while the earlier request's MX window is still running. Once that window has passed, a new request from that sender should be answered normally.

Today listenForMulticastMessages checks each datagram in turn. It must parse as HTTP, be HTTP 1.1, use method M-SEARCH with URI "*", carry MAN exactly "\"ssdp:discover\"", and carry a non-blank MX that parses to a non-negative number, which is clamped to MAX_TIME_TO_RESPOND. A request that passes all of these starts a new DiscoverySearchResponder thread with the sender's socket address, the advertisement duration, the clamped MX and the search target. The method keeps no memory between datagrams, so each accepted request stands alone.

That lack of memory is the weakness. SSDP runs over multicast UDP, so control points normally send the same M-SEARCH two or three times within a moment to make up for lost packets. Take a control point at 192.168.1.20:50000 that sends three identical requests with MX 3 and ST ssdp:all within one second. The listener accepts all three and starts three responders. Each responder picks its own delay within the MX window, so the control point gets every response three times. The extra responses add nothing, and each one also costs a thread from ZensariaThreadFactory.

What counts as "the same request" follows from the protocol. A repeat comes from the same sender socket address and asks for the same search target. The window in which a repeat is redundant is the MX of the request that was accepted. The responder answers within that many seconds, so a second copy arriving meanwhile is already covered. Once the window has passed, the sender is making a fresh search and should get a fresh answer. I take the clamped timeToRespond as the window length, not the raw header value. That way MX 120 gives a window of MAX_TIME_TO_RESPOND seconds and a sender that asked with a huge MX is not silenced for two minutes.

I could instead count or cap running responder threads. That does not answer the actual question, though, which is whether this particular request has already been answered. A cap would also drop first-time requests from other senders during a burst. Another option is to suppress by sender alone and ignore the ST. That would be wrong: a control point may send ssdp:all and then a specific device type straight after, and both deserve answers. So the key is sender plus search target.

The state lives in a map from a string key to the System.nanoTime value at which that search's window ends. I use nanoTime instead of currentTimeMillis so a wall-clock change cannot stretch or shrink a window. Expiry is compared by subtraction, `expiry - now <= 0`, which is the correct way to compare nanoTime values. Only the listener thread reads or writes the map: run calls listenForMulticastMessages in its loop, and the responder threads never see it. A plain HashMap with no synchronisation is therefore enough, and I say so in the field's comment. The file's style uses old forms like Integer.valueOf(...).intValue(), so I spell out the generic arguments on the HashMap constructor.

The key joins the socket address's toString with the search target. A missing ST has to stay separate from any explicit value, including one that happens to equal whatever stands in for "missing". So I prefix a present target with "ST:" and use a distinct marker when ST is absent. Two requests from the same address, one without ST and one with ST "no-ST", therefore get different keys.

The map must not grow without bound on a busy network. Each time a valid request reaches the duplicate check, I first drop every entry whose window has ended. This is O(n) in the number of entries, but n is at most the number of distinct sender and target pairs seen in the last MAX_TIME_TO_RESPOND seconds, which is small. The sweep only happens on requests that passed every other filter, so junk traffic never pays for it. A background timer would also work but would need a second thread and synchronisation for little benefit.

I put the check and the recording together in one protected method, acceptSearch, which returns true when the request should be answered. It purges, looks up the key, and if there is no live entry records the new expiry and returns true. Doing the lookup and the insert in one place leaves no gap between "is it new" and "mark it seen". Making it protected fits listenForMulticastMessages, which is already protected, and lets a test in the same package drive it without a multicast socket.

In listenForMulticastMessages the check goes after the MX has been parsed and clamped and the search target extracted, because both feed the key and the window. Requests rejected earlier, such as a bad MAN or an MX of " 3" or "-1", never touch the map. So a malformed request cannot block a later valid one from the same sender. A repeat is dropped with its own debug message naming the search target and sender. It no longer logs "Received a valid M-SEARCH message…", which now appears only for requests that actually start a responder. The comment above the thread creation said there is one thread per accepted request. I reword it to say repeats within the window have already been filtered out, so it stays true.

Edge cases follow from the arithmetic. With MX 0 the expiry equals the current nanoTime. On the sender's next request the purge computes `expiry - now`, which is at most zero, removes the entry, and the request is answered. So MX 0 effectively disables suppression, which matches a sender that expects an immediate answer. With MX 3, a second identical request 1 s later finds the entry still live (expiry minus now is about 2 s) and is dropped. A third request 3.5 s after the first finds the entry purged and starts a new responder. A different sender, or the same sender with a different ST, always gets its own entry.

When run leaves its loop, whether through stopWorker, a fatal exception or a failed socket open, it already calls MultiCastUtils.stopMultiCastSocket. I clear the map right after that, so a listener object that is run again does not start with stale windows from an earlier session. The file header comment describes the filtering, and the class javadoc summarises what the listener does. I add a sentence to each so they mention repeated requests being dropped, since the header currently lists the checks and would otherwise be incomplete.

Several things stay as they are: the HTTP version, method, URI, MAN and MX checks, the NumberFormatException path and its warning text, the arguments passed to DiscoverySearchResponder, and the constructor signature. Callers construct the listener with the same two arguments and call stopWorker as before. The only behaviour a caller or peer would notice is that repeated identical searches within the MX window produce no second set of responses, plus the changed debug output for those repeats.

Tests should cover these cases on acceptSearch with a fixed InetSocketAddress:
- A first call with MX 3 returns true, and an immediate second call with the same address and target returns false.
- A call with a different target, or with a null target, returns true.
- A call from a different port returns true.
- With MX 0, two calls in a row both return true.
- With a window of one second, after a sleep slightly longer than that the call returns true again.

A further test at the listenForMulticastMessages level, if a socket stub is available, should check that two identical datagrams start exactly one responder thread.

@@ -4,14 +4,21 @@
  * device's bind address and loops over listenForMulticastMessages until stopWorker clears the flag
  * or an unexpected exception ends the loop. It then hands the socket to
  * MultiCastUtils.stopMultiCastSocket. Each datagram is parsed as an HTTP request and filtered by
- * version, method, URI, MAN and MX before a responder is spawned.
+ * version, method, URI, MAN and MX before a responder is spawned. A request that repeats one from
+ * the same sender and search target while the earlier one's MX window is still open is dropped, so
+ * the repeated M-SEARCH bursts control points send over lossy UDP get one set of responses.
  */
 package org.zensaria.upnp.discovery;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -26,7 +33,8 @@
 
 /**
  * UPnP Discovery M-SEARCH message listener. Listens on the multicast address for M-SEARCH requests and responds
- * accordingly.
+ * accordingly. Repeats of a request from the same sender for the same search target are answered only once within
+ * the request's (clamped) MX window.
  */
 public class DiscoverySearchListener implements Runnable {
 
@@ -43,6 +51,12 @@
      */
     private volatile boolean workerRunning = false;
     private MulticastSocket socket;
+    /**
+     * Searches answered recently, keyed by sender address and search target, mapped to the
+     * System.nanoTime value at which their MX window ends. Only the listener thread touches it,
+     * so no synchronisation is needed.
+     */
+    private final Map<String, Long> pendingSearches = new HashMap<String, Long>();
 
     public DiscoverySearchListener(int advertisementDuration, Device device) {
         this.advertisementDuration = advertisementDuration;
@@ -81,6 +95,8 @@
         // Reached on every exit from the loop, whether by stopWorker, a fatal exception or a
         // failed socket open.
         MultiCastUtils.stopMultiCastSocket(socket, device.getMulticastGroupAddress());
+        // Forget open response windows so a later run starts without stale suppression.
+        pendingSearches.clear();
         log.info("Leaving DiscoverySearchListener");
     }
 
@@ -127,15 +143,21 @@
                                 timeToRespond = MAX_TIME_TO_RESPOND;
                             }
                             String searchTarget = headerST != null ? headerST.getValue() : null;
-                            if (log.isDebugEnabled())
-                                log.debug(String.format("Received a valid M-SEARCH message for search target %s from address %s", searchTarget, receivedPacket.getSocketAddress().toString()));
-
-                            // One thread per accepted request lets the listener return to
-                            // receiving at once; the responder gets the sender's address, the
-                            // advertisement duration, the clamped MX and the possibly null search
-                            // target.
-                            Thread discoveryResponse = ZensariaThreadFactory.getInstance().newThread(new DiscoverySearchResponder(receivedPacket.getSocketAddress(), advertisementDuration, timeToRespond, searchTarget), "DiscoverySearchResponder", true);
-                            discoveryResponse.start();
+                            if (!acceptSearch(receivedPacket.getSocketAddress(), searchTarget, timeToRespond)) {
+                                if (log.isDebugEnabled())
+                                    log.debug(String.format("Ignoring repeated M-SEARCH message for search target %s from address %s, a response is already scheduled", searchTarget, receivedPacket.getSocketAddress().toString()));
+                            } else {
+                                if (log.isDebugEnabled())
+                                    log.debug(String.format("Received a valid M-SEARCH message for search target %s from address %s", searchTarget, receivedPacket.getSocketAddress().toString()));
+
+                                // One thread per accepted request, repeats within the MX window
+                                // already filtered out, lets the listener return to receiving at
+                                // once; the responder gets the sender's address, the
+                                // advertisement duration, the clamped MX and the possibly null
+                                // search target.
+                                Thread discoveryResponse = ZensariaThreadFactory.getInstance().newThread(new DiscoverySearchResponder(receivedPacket.getSocketAddress(), advertisementDuration, timeToRespond, searchTarget), "DiscoverySearchResponder", true);
+                                discoveryResponse.start();
+                            }
                         } catch (NumberFormatException e) {
                             log.warn(String.format("Provided MX value is invalid: %s. Will not respond to the request.", headerMX.getValue()));
                         }
@@ -155,4 +177,49 @@
 
     }
 
+    /**
+     * Decides whether a valid M-SEARCH request should be answered. A request is refused when the
+     * same sender already asked for the same search target and that earlier request's response
+     * window, its clamped MX in seconds, has not yet ended. An accepted request opens a new window.
+     *
+     * @param sender socket address the request came from
+     * @param searchTarget value of the ST header, or null if it was absent
+     * @param timeToRespond clamped MX value in seconds
+     * @return true if a responder should be started, false for a repeat within the window
+     */
+    protected boolean acceptSearch(SocketAddress sender, String searchTarget, int timeToRespond) {
+        long now = System.nanoTime();
+        purgeExpiredSearches(now);
+        String key = buildSearchKey(sender, searchTarget);
+        if (pendingSearches.containsKey(key)) {
+            return false;
+        }
+        pendingSearches.put(key, Long.valueOf(now + TimeUnit.SECONDS.toNanos(timeToRespond)));
+        return true;
+    }
+
+    /**
+     * Drops every recorded search whose response window has ended, so a sender asking again after
+     * its MX has elapsed is answered anew and the map only holds recent requesters.
+     *
+     * @param now current System.nanoTime value
+     */
+    private void purgeExpiredSearches(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = pendingSearches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue().longValue() - now <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the key identifying a search: the sender's socket address together with the search
+     * target, with a missing ST kept apart from any explicit value.
+     */
+    private static String buildSearchKey(SocketAddress sender, String searchTarget) {
+        return sender.toString() + "|" + (searchTarget != null ? "ST:" + searchTarget : "no-ST");
+    }
+
 }
